Every status label in the red envelope list is drawn in the same colour, so a failed or refunded envelope looks just like one that was sent or collected, and people have to read each row to find the problem ones. The screen that owns the list should be able to choose a text colour for any status code, and to drop that choice again later. Rows whose status has no chosen colour must keep the colour the row layout gives them, also while scrolling. A screen that chooses nothing must look as it does today.

Today bindData puts a text into tv_status and nothing more. It sets the label to an empty string, parses entity.status when that is not empty, and picks one of a handful of texts. No line touches the colour, so "发送失败" and "发送成功" differ only in their characters. The words are correct, but the list gives no visual hint about which rows need attention, and the screen that builds the adapter has no way to ask for one.

I want the choice to sit with the caller, not in the adapter. Hard-coding red for a failure would be shorter, but it would change the look of MyRedEnvelopeActivity, which creates the adapter with just a context and a list, and it would fix a palette that belongs to the app's design. So the adapter gets a setter, setStatusColor, that takes a status code and a colour, and a counterpart, clearStatusColor, that forgets it. The constructor keeps its signature, so the existing construction compiles as before, and with no colours chosen each label is drawn in the colour it already has.

The subtle part is row reuse. The holder passed to bindData probably wraps a recycled view, so a label painted for a failed envelope can come back for a collected one. Setting a colour only when one is chosen would leave the old paint on the reused label. The text already avoids this trap by being reset first, and the colour needs the same treatment: restore the layout's colour on every bind, then override it if the status asks for that.

Restoring needs a known original. I could repeat the layout's colour in Java, but then two places would have to agree. Instead I read getTextColors from the first label the adapter binds, before anything here has painted it, and keep that ColorStateList. Keeping the whole list and not just the current colour preserves any pressed or disabled variants the layout may define. This assumes the first row handed to a new adapter is freshly inflated, which is probably so for an ordinary list; a screen that shares recycled rows between several adapters would have to be checked before it uses this.

For storage a SparseIntArray fits, since both key and value are ints. I look entries up with indexOfKey and not with get and a sentinel, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "nothing chosen". The colour argument is a resolved colour value, not a resource id, and since both are plain ints the compiler will not catch a mix-up. The comment on the setter therefore says so.

Take a screen that calls setStatusColor(1, 0xFFE53935). A row with status "1" now reads "发送失败" in the layout's colour; with the new lines it reads the same text in that red. If its label is then reused for a row with status "3", the layout's colour is put back first, no entry is found for 3, and "已领取" appears in the normal colour. Without the reset it would stay red.

The lookup sits inside the branch that parses the status, so an empty status never reaches it and the blank label simply has the default colour. A code with no matching text can be given a colour, but there is nothing to paint, so that is harmless. Clearing a code that was never set does nothing to the stored colours. Both methods call notifyDataSetChanged, as setData does, so rows already on screen pick up the change.

A test should bind one holder twice, first with status "1" coloured and then with "3" uncoloured, and check that the second bind brings back the inflated colour. It should also check that opaque white is honoured as a chosen colour, that clearing a code returns its rows to the default, and that an adapter with no colours set leaves the label's colours equal to those from the layout.

@@ -7,7 +7,9 @@
 package com.galnevex.mjsj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private List<EvaEntity> mDataList;
+    // Text colours chosen per status code. A code without an entry keeps the layout's colour.
+    private SparseIntArray mStatusColors = new SparseIntArray();
+    // The layout's own colours for tv_status, read from the first row that is bound.
+    private ColorStateList mDefaultStatusColors;
 
     @BindView(R.id.tv_price)
     TextView tv_price;
@@ -52,6 +58,12 @@
         EvaEntity entity = dataList.get(position);
         // The amount is joined to the sign as is, so a totalAmount of 5 shows "￥5".
         tv_price.setText("￥" + entity.totalAmount);
+        // A reused row may still carry the colour of another status, so the layout's colours are
+        // put back before a chosen one is applied.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tv_status.getTextColors();
+        }
+        tv_status.setTextColor(mDefaultStatusColors);
         // Status arrives as a string and is parsed to an int. An empty string leaves tv_status
         // empty. Codes outside 0 to 6 set no text.
         tv_status.setText("");
@@ -72,6 +84,11 @@
             } else if (status == 6) {
                 tv_status.setText("微信系统发放中");
             }
+            // Looked up by index because every int, 0 and -1 included, is a valid colour.
+            int colorIndex = mStatusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
+                tv_status.setTextColor(mStatusColors.valueAt(colorIndex));
+            }
         }
         // Remark and send time are shown exactly as they arrive, with no formatting.
         tv_remark.setText(entity.remark);
@@ -82,6 +99,27 @@
         // Clearing before copying means the adapter's own list passed in ends up empty.
         mDataList.clear();
         mDataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text colour of the status label for rows with the given status code.
+     *
+     * @param status status code as used in bindData
+     * @param color  resolved ARGB colour value, not a colour resource id
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen for the given status code, so its rows use the layout's colour again.
+     *
+     * @param status status code as used in bindData
+     */
+    public void clearStatusColor(int status) {
+        mStatusColors.delete(status);
         notifyDataSetChanged();
     }
 
